JunkClearDialog tells its caller nothing between the moment the user confirms and the moment the whole batch is finished. The dialog is dismissed on confirm, and a long list of items can take a while, so the calling screen cannot show how far the run has got. Callers should be able to ask, if they wish, to be told the progress of the confirmed run as a whole percentage that only ever rises and reaches 100 before the existing result is delivered. Callers that do not ask must see no difference.

The dialog hands the confirmed items to ProcessDocsService and registers a FakeCallbackHub.CountedCallback to hear back. That interface already has three events: onStart, onProgress and onCounted. Here onStart and onProgress have empty bodies, so whatever the service reports while it works is dropped. The caller hears only from itemListener, which runs once after the completion count arrives. The need is therefore not for new information but for a way to pass on what already reaches this callback.

The caller has to receive the progress, rather than the dialog drawing it. The header comment says that confirming dismisses the dialog, so a progress view inside it would be gone by the time the first report arrives. The screen that created the dialog is the one that can still show something.

Next comes the question of how a caller asks for progress. A constructor argument is the obvious route, but FakerPickHelper already constructs this dialog, and a further parameter next to a function-typed one can easily upset how a lambda is matched. I prefer a method, withProgressListener, which stores the listener and returns the dialog. It can be chained onto the construction, and existing construction code keeps compiling because the constructor does not change. The stored listener is null by default, so a caller that never uses the method gets no calls.

I also have to settle what the listener receives. Passing current and total straight through would be the smallest step, but then every caller would have to guard against a zero total and decide how often to redraw. A percentage from 0 to 100 is what a progress bar needs. It also gives a natural limit: if I pass on a value only when it is higher than the last one, a run makes at most 101 calls, however many items it holds.

The conversion goes into a small function, percentOf, in the companion object. It multiplies by 100L so that the arithmetic is done in Long and a large current cannot overflow, and it clamps the result to the range 0 to 100 before converting back to Int. When total is zero or negative there is no meaningful percentage, so it returns NO_PROGRESS, which is -1. Since the last value also starts at NO_PROGRESS, such a report is never higher than it and is dropped without a separate check.

Take a batch of 250 items as an example. Today onStart, onProgress with current 1 and onProgress with current 3 all do nothing. With the new behaviour, onStart gives the listener 0. Then current 1 works out as 100 / 250, which is 0 in integer division, so nothing is sent. Current 3 works out as 300 / 250, which is 1, so the listener receives 1. A report of current 5 and total 0 does nothing today and still does nothing, because percentOf returns -1 for it.

The highest value sent so far belongs to the run, not to the dialog. If it were a property of the dialog, a dialog that is shown and confirmed a second time would still remember 100 and report nothing. Each run creates its own callback object, so I keep lastPercent inside that object, where it starts afresh without any reset code. This also means that a late or out-of-order report cannot make the percentage go down.

The tag needs the same care as in onCounted, where only MOVE_TO_FLAG_EXTRA is handled. The hub takes callbacks that receive a tag, so other kinds of work probably pass through it too, and their progress must not appear as progress of this run. I therefore use the same when on the tag in onStart and onProgress. Whether the service sends its start and progress reports under that same tag still has to be checked. If it does not, the caller simply gets a single 100 at completion, which is a mild loss and not a wrong value.

On completion I report FULL_PROGRESS immediately before itemListener is called. This guarantees that a run which completes ends at 100 even if the service's last progress report stopped short of the total. If a progress report has already produced 100, the rising check drops the second one. The listener can therefore see 100 slightly before the run is complete, so the comment on withProgressListener says that itemListener is still the signal that the run is over. Removing the callback, resetting the picker and dismissing all keep their place ahead of both calls.

Order matters at the start as well. The callback is already registered before startMoveToFlagService is called, and that now protects the start and progress reports in addition to the completion count. The code there stays as it is, but its comment speaks only of the completion count, so I widen it. The header comment also gains a sentence about the progress listener, since it describes the whole exchange with the service.

The listener is called directly on whatever thread the hub uses for its callbacks. The completion branch already calls dismiss and itemListener from there, so the hub probably delivers on the main thread, and I add no thread switching. I read progressListener at the time of each report rather than copying it when the run starts, so a screen that goes away can pass null to withProgressListener and stop hearing about a run in flight.

Tests should pin down percentOf first: 3 of 250 gives 1, 250 of 250 gives 100, 300 of 250 is held at 100, and a total of 0 gives -1. For the callback, a start, a few progress reports and a completion under MOVE_TO_FLAG_EXTRA should yield strictly rising values that end in one 100, followed by itemListener. Reports under another tag should yield nothing. A dialog without a progress listener should still call itemListener with the same three arguments.

@@ -3,7 +3,8 @@
  * ProcessDocsService and reports back when it finishes. Confirming dismisses the dialog, shows the
  * picker, registers a counted callback with FakeCallbackHub and starts the move service. When the
  * service reports a count for MOVE_TO_FLAG_EXTRA, the callback unregisters itself, resets the
- * picker and passes the recycle flag, the total and the deletion flag to itemListener.
+ * picker and passes the recycle flag, the total and the deletion flag to itemListener. Until then
+ * it passes the progress of the run to the progress listener, if the caller has set one.
  */
 package com.selrenor.photolocker.screen.dialogs
 
@@ -32,6 +33,23 @@
      * to itemListener.
      */
     private var originalDeletion = true
+
+    /**
+     * Receives the progress of a confirmed run, or null when the caller does not want it.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a listener for the progress of the confirmed run and returns this dialog, so that the
+     * call can follow the constructor. The listener receives a whole percentage from 0 to 100,
+     * and only when it is higher than the one before. 100 can arrive shortly before the run is
+     * over, so itemListener remains the signal that it has finished. Pass null to stop listening.
+     */
+    fun withProgressListener(listener: ((Int) -> Unit)?): JunkClearDialog {
+        progressListener = listener
+        return this
+    }
+
     private fun startProcessing(
         context: Context,
         isRecycle: Boolean,
@@ -44,10 +62,27 @@
         // removes its own registration.
         var countedCallback: FakeCallbackHub.CountedCallback? = null
         countedCallback = object : FakeCallbackHub.CountedCallback {
+            // Highest percentage reported in this run. It lives in the callback because every run
+            // creates its own, so a second run of the same dialog starts afresh.
+            private var lastPercent = NO_PROGRESS
+
+            // Drops repeated and falling values, and with them NO_PROGRESS.
+            private fun reportPercent(percent: Int) {
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                progressListener?.invoke(percent)
+            }
+
             override fun onStart(tag: String) {
+                when (tag) {
+                    ProcessDocsService.MOVE_TO_FLAG_EXTRA -> reportPercent(0)
+                }
             }
 
             override fun onProgress(tag: String, current: Int, total: Int) {
+                when (tag) {
+                    ProcessDocsService.MOVE_TO_FLAG_EXTRA -> reportPercent(percentOf(current, total))
+                }
             }
 
             // Only the MOVE_TO_FLAG_EXTRA tag is handled. Counts for any other tag leave the
@@ -61,6 +96,8 @@
                         FakeCallbackHub.removeCallback(countedCallback ?: return)
                         resetPicker()
                         dismiss()
+                        // The last progress report may have stopped short of the total.
+                        reportPercent(FULL_PROGRESS)
                         itemListener(isRecycle, total, originalDeletion)
                     }
                 }
@@ -68,8 +105,8 @@
             }
 
         }
-        // Registered before the service starts, so that the service's completion count reaches
-        // this callback.
+        // Registered before the service starts, so that the service's start, progress and
+        // completion reports all reach this callback.
         FakeCallbackHub.addCallback(countedCallback)
         ProcessDocsService.startMoveToFlagService(
             context,
@@ -104,6 +141,20 @@
     }
 
     companion object {
+        /** Lower than any real percentage, so it is never passed to the progress listener. */
+        private const val NO_PROGRESS = -1
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Returns current as a whole percentage of total, rounded down and kept within 0 to 100,
+         * or NO_PROGRESS when total is not positive.
+         */
+        internal fun percentOf(current: Int, total: Int): Int {
+            if (total <= 0) return NO_PROGRESS
+            // Long arithmetic, so that a large current does not overflow.
+            return (current * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
         @JvmStatic
         fun handleCancel(dialog: JunkClearDialog, v: View) = dialog.dismiss()
 
